The EULA query response parser only reads the children of eula_query if they arrive in one fixed order. A server that sends errorcode or errordesc earlier, or reorders the version and URL elements, silently loses those values. A failed query can then look like a success, or lose its description. The failure path also re-reads the document and parses the code a second way, so a code the first parse accepted can still throw and lose the whole result. An empty element aborts parsing too. Each field should be read wherever it appears among the children.

Today processXml moves to the eula_query element and then walks its children with a chain of lookups. The first lookup uses VTDNav.FC with the name "subscriber". Each later one uses VTDNav.NS whenever the cursor has already left depth 0. The comment above the chain says so directly: each sibling lookup searches forward from the cursor, so an element out of the expected order is never read. Once one element is found, everything before it is out of reach for the lookups that follow.

That matters most for errorcode. Take a document whose children come in this order: errorcode with text 5, then subscriber, accepted_eula_version, accepted_eula_url, prerelease_eula_version, prerelease_eula_url and errordesc. The subscriber lookup lands on the second child, and the version and URL lookups move forward from there. The errorcode lookup then searches forward from prerelease_eula_url, finds nothing, and the code stays at its default of 0. The failure branch never runs. setHttpResponseState is handed a success for a response the server marked as error 5, and the caller receives EULA fields it should not trust.

The failure path has the same ordering weakness, plus one of its own. When the first pass reads a non-zero code, the code moves back to ROOT, reselects "/eula_query" and builds a fresh EulaQuery. It then looks up errorcode with FC and errordesc with NS. Now take a document holding only errordesc with some text, followed by errorcode with text 12. In the first pass, every lookup before errorcode fails and leaves the cursor at depth 0. The errorcode lookup therefore uses FC, finds the second child and sets 12. The errordesc lookup is then at depth 1, uses NS from errorcode, and finds nothing. The second pass repeats the same miss. The result carries 12 and no description, although the server sent one.

The second pass also parses the code differently. The first pass uses LibUtils.parseInteger, and the second uses Integer.parseInt, which throws on non-numeric text. The comment in that block admits that an exception there skips the assignment to eulaQuery, so no response state is set. LibUtils.parseInteger probably returns some fallback for text it cannot read. If that fallback is non-zero, the second pass runs and throws. On a fresh instance, processXml then returns null and the state is never set. So two parsers disagree about the same text, and the stricter one wins by throwing.

There is also the empty element. Every read is written as vn.toString(vn.getText()). For an element with no text, getText returns -1, and passing that index to toString probably throws. A single empty subscriber element, for example, would then end the whole parse in the catch block.

The underlying cause is that the lookups share one moving cursor. I want each child lookup to be independent of the others. That means starting from eula_query every time, finding the named child wherever it sits, reading its text if it has any, and moving back to eula_query. A small private helper, readChildText, does exactly that. It calls vn.toElement(VTDNav.FC, name), which searches all children for the first one with that name. If there is no match, it returns null. Otherwise it reads getText, turns the index into a string only when it is not -1, and moves the cursor back with VTDNav.P. A failed FC lookup leaves the cursor where it was, and the existing chain already relies on that. With that guarantee, every call starts and ends on eula_query, and the depth test on getCurrentDepth disappears.

I also considered a loop over all children that switches on each element name. It would work, but it moves the field assignments away from their element names and adds more control flow. A separate selectXPath per field would work too. It would mean resetting the shared AutoPilot and evaluating an expression per field, which is heavier than one navigation step each way. The helper keeps every field to one line and uses only navigation calls the file already makes. It needs NavException imported, because toElement and toString throw it.

For the failure path I do not read the document again at all. The first pass now reads errorcode and errordesc reliably, so the failure branch only has to build a clean EulaQuery. It carries the code already parsed by LibUtils.parseInteger and the description kept in a local variable. The contract stays as it is: on a non-zero code every EULA field is null, and only errorcode and errordesc survive. The description has to live in a local variable declared before the evalXPath check. CommonResponse offers setErrorDesc, and I do not want to rely on a getter I have not confirmed. With that, Integer.parseInt and the second selectXPath both go away. There is then only one interpretation of the code text.

I set errorcode and errordesc only when their text is non-null. A missing errorcode keeps the CommonResponse default of 0, exactly as before, and LibUtils.parseInteger is never handed null. The EULA setters can take the helper's result directly, because their fields start out null anyway. A missing or empty element therefore leaves the field exactly as an absent element did before.

Rerunning the examples under the new reading gives these results. In the first document, errorcode 5 is found regardless of position. The failure branch then produces a EulaQuery with code 5, the description set, and all versions and URLs null, and the state reports failure. In the second document, the result has code 12 and the description text. A fully ordered success document gives the same values as today: each field comes from the same child, and the code is 0.

When a child appears more than once, FC with a name picks the first match each time. That is what the current chain would usually pick as well. When the eula_query root is missing, evalXPath returns -1 and nothing is read. The fresh EulaQuery keeps its defaults, and with a code of 0 it is still assigned and reported through setHttpResponseState as before. The closing comment about returning null after an early exception remains true, because a navigation failure still lands in the same catch block.

The comments inside processXml need rewriting to match. That covers the description of the fixed lookup order, the note that the second pass uses Integer.parseInt, and the explanation of re-reading from the root. The comment about assigning before setting the state still holds. Callers see the same types: displayEulaBeforeRegistration still takes an EulaQuery, and the constructor used by AbstractHttpRequest is unchanged. What they will notice is that fields arriving out of order are now populated, and that errors sent before the other children are no longer reported as success.

A test should feed processXml several documents and check the results. One is a fully ordered success document, where every field should be set. Another is the same document with errorcode first and a non-zero value, where the EULA fields should be null, the code kept and the state a failure. A third puts errordesc before errorcode, and the description should survive. A fourth has an empty subscriber element alongside valid others, which should give a null subscriber and no exception. The last has a non-numeric errorcode, which should yield a non-null result carrying whatever LibUtils.parseInteger makes of the text.

@@ -1,6 +1,7 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -168,66 +169,46 @@
             // Created before matching, so with no eula_query root the response keeps default
             // values and no EULA fields.
             EulaQuery response = new EulaQuery();
+            String errorDesc = null;
             if (ap.evalXPath() != -1) {
 
-                // Children are looked up in this order: subscriber, accepted_eula_version,
-                // accepted_eula_url, prerelease_eula_version, prerelease_eula_url, errorcode,
-                // errordesc. Each sibling lookup searches forward from the cursor, so an element
-                // out of this order is not read.
-                if (vn.toElement(VTDNav.FC, "subscriber")) {
-                    response.setSubscriber(vn.toString(vn.getText()));
+                // Each child is looked up from the first child of eula_query and the cursor goes
+                // back to eula_query afterwards, so the children may come in any order. A missing
+                // child or one without text leaves its field unset.
+                response.setSubscriber(readChildText(vn, "subscriber"));
+
+                response.setAcceptedEulaVersion(readChildText(vn, "accepted_eula_version"));
+
+                response.setAcceptedEulaUrl(readChildText(vn, "accepted_eula_url"));
+
+                response.setPreReleaseEulaVersion(readChildText(vn, "prerelease_eula_version"));
+
+                response.setPreReleaseEulaUrl(readChildText(vn, "prerelease_eula_url"));
+
+                String errorCode = readChildText(vn, "errorcode");
+                if (errorCode != null) {
+                    // Parsed only here, with LibUtils.parseInteger; the failure path below reuses
+                    // this value instead of parsing the text again.
+                    response.setErrorCode(LibUtils.parseInteger(errorCode));
                 }
 
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "accepted_eula_version")) {
-                    response.setAcceptedEulaVersion(vn.toString(vn.getText()));
-                }
-
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "accepted_eula_url")) {
-                    response.setAcceptedEulaUrl(vn.toString(vn.getText()));
-                }
-
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "prerelease_eula_version")) {
-                    response.setPreReleaseEulaVersion(vn.toString(vn.getText()));
-                }
-
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "prerelease_eula_url")) {
-                    response.setPreReleaseEulaUrl(vn.toString(vn.getText()));
-                }
-
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "errorcode")) {
-                    // Parsed with LibUtils.parseInteger. The second pass uses Integer.parseInt,
-                    // which throws on non-numeric text.
-                    response.setErrorCode(LibUtils.parseInteger(vn.toString(vn.getText())));
-                }
-
-                if (vn.toElement(vn.getCurrentDepth() == 0 ? VTDNav.FC : VTDNav.NS, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
+                errorDesc = readChildText(vn, "errordesc");
+                if (errorDesc != null) {
+                    response.setErrorDesc(errorDesc);
                 }
             }
 
             // if it is not a success respone, the data would be reinitialized
             if (response.getErrorcode() != 0) {
-                // A non-zero code discards the first pass. The document is read again from the
-                // root, and the new object carries only errorcode and errordesc, so every EULA
-                // field is null on failure. Callers can rely on the versions and URLs only when
-                // the code is 0.
-                vn.toElement(VTDNav.ROOT);
-
-                // Reselecting resets the AutoPilot so evalXPath finds the root again.
-                ap.selectXPath("/eula_query");
-                response = new EulaQuery();
-                if (ap.evalXPath() != -1) {
-
-                    if (vn.toElement(VTDNav.FC, "errorcode")) {
-                        // An exception here skips the assignment below. eulaQuery stays as it was
-                        // and no response state is set.
-                        response.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-                    }
-
-                    if (vn.toElement(VTDNav.NS, "errordesc")) {
-                        response.setErrorDesc(vn.toString(vn.getText()));
-                    }
+                // A non-zero code discards the EULA fields. The new object carries only the
+                // errorcode and errordesc already read above, so every EULA field is null on
+                // failure. Callers can rely on the versions and URLs only when the code is 0.
+                EulaQuery failure = new EulaQuery();
+                failure.setErrorCode(response.getErrorcode());
+                if (errorDesc != null) {
+                    failure.setErrorDesc(errorDesc);
                 }
+                response = failure;
             }
 
             // Assigned before the state is set, so getEulaQuery and the state describe the same
@@ -244,4 +225,24 @@
         return eulaQuery;
     }
 
+    /**
+     * Reads the text of the named child of the current element. The lookup searches all children
+     * from the first one and the cursor is moved back to the parent afterwards, so the children
+     * can come in any order.
+     * 
+     * @param vn navigator positioned on the parent element.
+     * @param name element name of the child.
+     * @return text of the child, or null when the child is missing or has no text.
+     * @throws NavException if the navigator fails.
+     */
+    private String readChildText(VTDNav vn, String name) throws NavException {
+        if (!vn.toElement(VTDNav.FC, name)) {
+            return null;
+        }
+        int textIndex = vn.getText();
+        String text = textIndex != -1 ? vn.toString(textIndex) : null;
+        vn.toElement(VTDNav.P);
+        return text;
+    }
+
 }
